The version-update flow does not work as a whole. The update check makes its HTTP request on whatever thread calls it, which is probably the UI thread, where the request fails and the failure is swallowed, so no prompt ever appears. When the user accepts an update, no progress dialog is ever created, so the first progress message dereferences a null dialog. The downloaded package is written beside the data directory instead of inside it. The check should run without blocking the caller, tell the user which version is offered, show real download progress, and report a missing package.

UpdateVersion checks the network, reads versionName and then calls hasNewVersion directly. That method opens an HttpURLConnection with a 50 second connect timeout and a 60 second read timeout, reads the reply and only then returns. The update prompt is built right after it on the same thread. UpdateVersion is probably called from the map's UI code, so the request most likely runs on the main thread. On current Android that throws a network-on-main-thread exception. The catch(Exception) block in hasNewVersion swallows it and the method returns false. So the update prompt never appears, and nothing explains why. If strict mode happens to be relaxed, the UI blocks for up to the full timeouts instead.

I want the request moved off the calling thread while the network check and versionName lookup stay where they are, because those calls are cheap and can return early. The serial, base URL and version name are copied into final locals and handed to a plain Thread, like the one getCloudLicense already uses. The result is posted back with a Handler built on Looper.getMainLooper(). That way the dialog is always created on the main thread, whichever thread called UpdateVersion. I considered reusing resultHandler with a new message code. I chose not to, because that handler is bound to the constructing thread's Looper and its codes already mean registration outcomes. Update results have nothing to do with registration.

The dialog moves into its own method, showUpdateDialog. It returns early if the context is an Activity that is finishing, since the check can take a long time and showing a dialog on a finishing activity throws. The buttons stay as they are. "是" calls downloadApk and "否" does nothing.

The prompt should also say what it is offering. hasNewVersion already extracts the server's version text and then throws it away, keeping only a boolean. I turn it into queryNewVersion, which returns the server version when it differs from the current one and null otherwise. The message becomes "发现新版本 " + version + "，是否进行更新?". The comparison rule stays the same: any case-insensitive difference counts, including a lower server version. The example in the comment changes to match. With current "1.2" and server "1.1", the result is now "1.1" instead of true.

Two parsing details are worth fixing while the method changes shape. If a line has an opening version tag but no closing tag on the same line, version_close is -1. The old substring(version_flag + 9, -1) then throws, the outer catch ends the whole read, and the result is whatever earlier lines had set. Now the line is only used when version_close is at least version_flag + 9. Otherwise it is skipped and reading continues. The extracted text is also trimmed, and an empty tag is ignored. Take the reply "<version> 1.0</version>" with current version "1.0". The old code compares "1.0" with " 1.0", finds a difference and prompts for an update to the same version. The new code finds them equal and returns null. A normal reply "<version>2.0</version>" with current "1.0" returned true before and now returns "2.0".

Repeated calls are a new risk once the check is asynchronous. A caller could trigger it twice before the first reply arrives and get two dialogs. A volatile updateChecking field is set before the thread starts and cleared inside the posted Runnable, on the main thread, before the dialog is shown. A second call while a check is in flight returns at once. The flag is cleared on every outcome, because the Runnable is posted whether or not a version was found. Network exceptions are still swallowed inside queryNewVersion, so the thread always reaches the post.

The download side is broken too. progressDialog is declared but never assigned anywhere in the class. progressHandler calls progressDialog.setProgress(msg.arg1) for every value below 100 without a null check. So the first progress message from LoadApkService crashes with a NullPointerException, and the null check in the 100 branch never gets a chance to help. downloadApk now creates a horizontal ProgressDialog with max 100 and starts it at 0, then calls loadApkService.call(). The dialog exists before any progress can arrive, assuming LoadApkService reports progress asynchronously through the handler, which is probably how it works given that it receives progressHandler.

The dialog is cancelable with the back key but not by touching outside it. The handler only ever receives progress values, so a stalled download would otherwise leave a modal dialog with no way out. If the user dismisses it, the download keeps going, later setProgress calls reach a hidden dialog harmlessly, and installation still starts at 100. If a dialog is already showing, downloadApk returns, so double taps do not start two downloads. In progressHandler, the below-100 branch now checks for null too, and the 100 branch sets the field back to null after dismissing, so a later update starts fresh.

The local path is wrong today. Both downloadApk and progressHandler build it as dataDir + "download" + ".apk", with no separator. In the multi-line format dataDir ends in "/MapGIS/DevelopCenter", so the package lands at "/MapGIS/DevelopCenterdownload.apk", a sibling file in the MapGIS folder. In the legacy format dataDir is the app's external files directory, so the package sits beside that directory as "filesdownload.apk". A new apkPath method returns dataDir + File.separator + "download.apk", and both places use it, so the writer and the installer cannot drift apart. Nothing else reads this file, so moving it breaks no stored format. At worst an old misplaced file is left behind.

installApk returns silently when the file does not exist. That happens when a download fails but LoadApkService still reports 100, and with the fix above it can no longer point to a path mismatch. A long Toast with the missing path now tells the user the update did not arrive. The rest of installApk, including the chmod and the installer intent, stays as it is.

The licence and registration code is not touched. getCloudLicense, checkRegCode, verifyLicense, the sync loop and the reg.dat layout stay as they are. The query strings sent to the server also stay byte for byte, including the space after "act=" in the version query and the download_addon parameters, because the server side rests on them. The existing public method names, UpdateVersion and showCloudAuthorRegAbout, stay as they are, so MapViewInternal compiles and calls them unchanged. The only difference it will notice is that UpdateVersion returns immediately instead of after the request.

A test should pin down queryNewVersion's parsing. Given a reply with "<version>2.0</version>" and current "1.0" it returns "2.0". Given " 1.0" it returns null. Given an unclosed tag on one line followed by a good line, it still returns the good value. A Robolectric-style test should also check that UpdateVersion does not show a dialog synchronously, that a second call during a pending check is ignored, and that a what 1 message with arg1 50 right after downloadApk updates the dialog instead of crashing. Finally, apkPath should end with "/download.apk" under dataDir.

@@ -146,6 +146,7 @@
     MapView mapView;// 地图视图
     Context context;
     ProgressDialog progressDialog;// 下载更新进度对话框
+    private volatile boolean updateChecking = false;// 是否正在检查版本更新
 
     TextView statusView = null;// 显示“未授权”状态的控件
 
@@ -652,17 +653,51 @@
             e1.printStackTrace();
             return;
         }
+        // Only one check runs at a time; a call while a check is still pending returns at once.
+        if(updateChecking) {
+            return;
+        }
+        updateChecking = true;
         // The update query uses the current serial; the same serial identifies the add-on in
         // downloadApk.
-        String param = "act= get_version_info&serial_no=" + serial;
-        // The prompt appears only when the server reports a version text different from
-        // versionName.
-        if(!hasNewVersion(baseUrl, param, versionName)) {
+        final String param = "act= get_version_info&serial_no=" + serial;
+        final String curVersion = versionName;
+        final String url = baseUrl;
+        // The request runs on a worker thread and the result is posted to the main thread, so the
+        // caller is never blocked by the connection timeouts.
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        new Thread() {
+            public void run() {
+                // The prompt appears only when the server reports a version text different from
+                // versionName.
+                final String newVersion = queryNewVersion(url, param, curVersion);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateChecking = false;
+                        if(newVersion != null) {
+                            showUpdateDialog(newVersion);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * 显示版本更新提示对话框
+     *
+     * @param newVersion 服务器上的版本号
+     */
+    private void showUpdateDialog(String newVersion) {
+        // The activity may have been closed while the check was running; no dialog can be shown
+        // on a finishing activity.
+        if(context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("版本更新提示");
-        builder.setMessage("是否进行更新?");
+        builder.setMessage("发现新版本 " + newVersion + "，是否进行更新?");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
             @Override
@@ -682,17 +717,17 @@
     }
 
     /**
-     * 程序是否要更新
+     * 查询服务器上的新版本
      *
      * @param serverurl 服务器地址
      * @param param 请求参数
      * @param curVersion 获取当前apk版本号
-     * @return 服务器上的版本号与当前版本号不同时返回true
-     */
-    private static boolean hasNewVersion(String serverurl, String param, String curVersion) {
-        // Network errors and parse errors are swallowed, so the result is false unless an earlier
-        // line already set it.
-        boolean newVersion = false;
+     * @return 服务器上的版本号与当前版本号不同时返回服务器版本号，否则返回null
+     */
+    private static String queryNewVersion(String serverurl, String param, String curVersion) {
+        // Network errors are swallowed, so the result is null unless an earlier line already
+        // set it.
+        String newVersion = null;
         BufferedReader in = null;
         HttpURLConnection connection = null;
         try {
@@ -714,13 +749,13 @@
                     // length of "<version>".
                     int version_flag = line.indexOf("<" + "version" + ">");
                     int version_close = line.indexOf("</" + "version" + ">");
-                    if(version_flag != -1) {
-                        String version = line.substring(version_flag + 9, version_close);
+                    // A line whose closing tag is missing is skipped instead of ending the read.
+                    if(version_flag != -1 && version_close >= version_flag + 9) {
+                        String version = line.substring(version_flag + 9, version_close).trim();
                         // Any difference counts as new, even a lower server version: current "1.2"
-                        // against server "1.1" still returns true.
-                        int max = curVersion.compareToIgnoreCase(version);
-                        if(max != 0) {
-                            newVersion = true;
+                        // against server "1.1" still returns "1.1". An empty tag is ignored.
+                        if(version.length() > 0 && curVersion.compareToIgnoreCase(version) != 0) {
+                            newVersion = version;
                         }
                     }
                 }
@@ -1056,6 +1091,9 @@
     private static void installApk(Activity context, String fileName) {
         File apkFile = new File(fileName);
         if(!apkFile.exists()) {
+            // The download did not produce a package, so the user is told instead of nothing
+            // happening.
+            Toast.makeText(context, "安装包不存在：" + fileName, Toast.LENGTH_LONG).show();
             return;
         }
         String cmd;
@@ -1115,12 +1153,37 @@
     }
 
     private void downloadApk() {
+        // A download whose progress dialog is still showing is not started a second time.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         String sernoUrl = baseUrl + "?act=download_addon" + "&weight_id=" + serial;
         // 实现更新程序
-        String localPath = dataDir + "download" + ".apk";
+        String localPath = apkPath();
+        // The dialog exists before the download starts, so progressHandler always has one to
+        // update. Back hides it without stopping the download.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("版本更新");
+        progressDialog.setMessage("正在下载安装包...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
         // progressHandler receives the download progress and starts installation at 100.
         LoadApkService loadApkService = new LoadApkService(context, sernoUrl, localPath, progressHandler);
         loadApkService.call();
+    }
+
+    /**
+     * 下载安装包的本地路径
+     *
+     * @return 安装包文件路径
+     */
+    private String apkPath() {
+        // The package is placed inside dataDir, not appended to the directory name.
+        return dataDir + File.separator + "download.apk";
     }
 
     /**
@@ -1199,15 +1262,18 @@
                     // arg1 is a percentage. Values below 100 update the dialog, exactly 100 closes
                     // it and installs, and values above 100 are ignored.
                     if(msg.arg1 < 100) {
-                        progressDialog.setProgress(msg.arg1);
+                        if(progressDialog != null) {
+                            progressDialog.setProgress(msg.arg1);
+                        }
                     }
                     else if(msg.arg1 == 100) {
                         if(progressDialog != null) {
                             progressDialog.cancel();
                             progressDialog.dismiss();
+                            progressDialog = null;
                         }
                         // 完成后安装并启动应用程序
-                        installApk((Activity) context, dataDir + "download" + ".apk");
+                        installApk((Activity) context, apkPath());
                     }
                     break;
                 default:
